The action mode's menu has no stable identity: asking for it twice gives two different objects, although the mode and its underlying menu are the same. Code that compares the menu it was given with the mode's menu, or uses it as a key, gets the wrong answer. As long as the delegate exposes the same menu, getMenu should return the same object; if that menu is replaced, callers must get one for the new menu.

getMenu builds a new MenuWrapper around delegate.getMenu() every time it is called, and the comment above the return admits that two calls never give the same object. That is the defect. A platform ActionMode is expected to have one menu, so a caller may reasonably hold on to it and later check whether a menu it receives is the same one. Here such a check fails even when nothing has happened between the two calls. Anything the wrapper object itself holds would also be lost from one call to the next; whether MenuWrapper keeps such state still has to be checked, but the identity problem stands without it.

Take a delegate whose menu is A. Today mode.getMenu() gives a first wrapper around A, the next call gives a second one, and comparing them with == is false. With the change the second call finds that A is still the delegate's menu and hands back the first wrapper, so the comparison is true. If the delegate later exposes a different menu B, the next call notices that B is not A, wraps B, and returns that wrapper from then on.

The simplest alternative is to build the wrapper once in the constructor and keep it in a final field. I don't want that, because it would ask the delegate for its menu earlier than happens now, when the menu may not be ready, and it would pin the mode to whatever menu existed at that moment. Remembering only the wrapper on first use has the second problem too. So I keep the wrapped menu next to its wrapper and compare by reference on each call. Reference comparison is the right test, since the question is whether the wrapper still stands for that very object and not whether two menus look alike.

The remembered menu can be a plain Object, as it is only ever compared. The MenuWrapper constructor still needs the argument in the type the delegate declares, so I pass delegate.getMenu() to it directly, as the present line does. That means a second call to the delegate when a wrapper is made, which is probably a plain getter. A delegate that produced a new menu on each call would never match the remembered one and would get a new wrapper every time, which is what happens today. Both new fields are private and the public fields and constructor keep their form. I add no locking, because action modes are used from the UI thread.

A test should pin down three things: two calls in a row return the same object while the delegate's menu is unchanged; after the delegate switches to another menu, the result is a different object that acts on the new menu; and a further call after the switch returns that second object again. It is also worth checking that items added to the underlying menu after the first call show up through the retained wrapper, which probably holds because it should forward to the live menu.

@@ -19,6 +19,16 @@
     public final Context context;
     public final ActionModeCallback delegate;
 
+    /**
+     * The delegate menu that {@link #menuWrapper} was made for. Only ever compared by reference,
+     * to notice when the delegate has moved on to another menu.
+     */
+    private Object wrappedMenu;
+    /**
+     * The menu handed out by {@link #getMenu()}, or null until it is first asked for.
+     */
+    private Menu menuWrapper;
+
     public ActionModeWrapper(Context context, ActionModeCallback delegate) {
         this.context = context;
         this.delegate = delegate;
@@ -36,8 +46,14 @@
 
     @Override
     public Menu getMenu() {
-        // A new wrapper is made on every call, so two calls never return the same object.
-        return new MenuWrapper(context, delegate.getMenu());
+        // Callers may compare menus by reference, so the same wrapper is returned for as long as
+        // the delegate exposes the same menu. A different menu gets a wrapper of its own.
+        Object currentMenu = delegate.getMenu();
+        if (menuWrapper == null || wrappedMenu != currentMenu) {
+            menuWrapper = new MenuWrapper(context, delegate.getMenu());
+            wrappedMenu = currentMenu;
+        }
+        return menuWrapper;
     }
 
     @Override
